Error messages on this settings screen appear as plain snackbars, and the screen offers no way of its own to put one away. A message about a failed change also stays up while the user is already trying the switch again, so an old error sits beside a new attempt. Let the user swipe a snackbar off to either side, with a short or accidental drag leaving it in place, and give accessibility services an equivalent action. Toggling the switch should also clear the message currently on screen. Messages still waiting should then appear as usual.

The fragment passes `SnackbarHost` a slot that does nothing more than `Snackbar(it)`. Whatever the message data carries is drawn, but the screen adds no gesture and no dismissal of its own. Whether a close button appears depends on how `ErrorHandling` builds the visuals, and that still has to be checked. As far as this code goes, the user waits until the message leaves.

The switch callback has a related gap. It calls `viewModel.uiState.update { it.withLoading(true) }` and then launches the work, but it never touches `snackbarHostState`. If an error from the previous attempt is on screen when the user taps again, it stays there next to a switch that already shows loading. The user then cannot tell whether the message belongs to the old attempt or the new one.

Both gaps can be closed here, because the slot receives the `SnackbarData` and the callback sits in the same scope as `snackbarHostState`. `SnackbarData.dismiss()` is the normal way to end a message, and the host state then moves on to the next one waiting. I therefore leave `ErrorHandling` alone and need no change to the view model. The fragment's class declaration and its members also stay as they are, so `injectBrameNiaSettings` in `FragmentInjector`, which takes this fragment, is not affected.

One alternative is a close icon on each snackbar. That would either depend on the visuals that `ErrorHandling` chooses or need a new icon and a translated description, which this file cannot supply alone. A swipe needs no text. The swipe-to-dismiss container in material3 would also do the job, but as far as I know its API is experimental and has changed between releases. `draggable` from the foundation library is stable, and the behaviour I need from it is small.

The slot will call a private composable, `SwipeableSnackbar`, which keeps two pieces of state: the horizontal offset in pixels and whether a drag is in progress. Both are remembered with `data` as the key. If the host reuses the slot for the next queued message, that message starts at its resting place instead of inheriting the old offset. The offset is applied as `translationX` in a `graphicsLayer`, which means the same physical direction in left-to-right and right-to-left layouts, so the snackbar follows the finger in both.

The decision falls on release. The threshold is 96 dp, converted with the current density, and it is compared with the absolute offset so that both directions count. At a density of 2.0 the threshold is 192 pixels. A drag that ends at 200 pixels calls `data.dismiss()`, and so does one that ends at exactly 192, because the comparison is `>=`. A drag that ends at -150 clears `isDragging`, and the snackbar slides back to 0. Under the present code none of these drags is handled by the slot at all.

The slide back runs in a `LaunchedEffect` keyed on `data` and `isDragging`. I prefer this to animating inside `onDragStopped`, because a user can grab the snackbar again while it is still moving. With `isDragging` as a key, the new drag restarts the effect and thereby cancels the old animation, so the two do not compete for the offset. After a successful swipe I deliberately leave `isDragging` true. The snackbar then stays where it was released while the host removes it, and does not drift back to the centre first.

A sideways drag is awkward or impossible for someone using a screen reader, so the snackbar also gets the semantic `dismiss` action, which calls the same `data.dismiss()`. I merge the descendants so that the action belongs to the same node as the message text. The action has no distance condition. It returns true, because the request has been handled.

In the callback, the dismissal comes first, before the loading state is set and before the launch. That order matters: an error raised by the new attempt can only arrive later, so it is never the one removed. `currentSnackbarData` is null when nothing is showing, and the safe call then does nothing. Only the current message goes. If two errors are queued when the user taps, the first disappears and the second is shown, which is the host state's ordinary behaviour. I do not drain the queue, because the user has not yet seen those messages.

One effect reaches beyond this file. A dismissed message makes `showSnackbar` return its dismissed result, possibly earlier than it would have otherwise. `ErrorHandling` probably ignores that result or treats it like a timeout, but this should be confirmed. The file's header comment describes what happens on a toggle, so it has to mention both the swipe and the cleared message.

A Compose UI test should pin down the release rule with a drag beyond the threshold to the left, another to the right, and a short one that leaves the message displayed. It should also perform the semantic dismiss action, and show two messages in a row to check that the second appears undisplaced after the first is swiped away. For the switch, the test should show an error, toggle, and assert that the old message is gone and that `setBrameNia` still receives the requested value.

@@ -1,21 +1,36 @@
 /*
  * Hosts a Compose settings screen inside a view-based fragment and shows one switch driven by the
  * activity-scoped view model's UI state. Errors from the view model's event flow appear as
- * snackbars through a host state that the error handler and the snackbar host share. When the
- * switch is toggled, the state is first marked as loading, and then setBrameNia runs in the view
- * model's scope.
+ * snackbars through a host state that the error handler and the snackbar host share; the user can
+ * swipe them away sideways. When the switch is toggled, the snackbar on screen is dismissed, the
+ * state is marked as loading, and then setBrameNia runs in the view model's scope.
  */
 package com.selvozo.crow.home.settings.bramenia
 
 import app.theme2.JupiterThemeWithDefaults
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import com.selvozo.crow.R
@@ -25,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import viewbinding.viewBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import bramenia.BaseComposeFragment
@@ -33,6 +49,50 @@
 import app.bramenia.BrameNiaSwitch
 import app.bramenia.setBrameNia
 import app.session.RealTranslationService
+
+// How far to either side a snackbar has to be dragged before releasing it dismisses it.
+private val SnackbarDismissDistance = 96.dp
+
+/** A snackbar that can be swiped away sideways; after a shorter drag it slides back. */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val dismissDistancePx = with(LocalDensity.current) { SnackbarDismissDistance.toPx() }
+    // Keyed on data, so the next queued snackbar starts at its resting place.
+    var offsetX by remember(data) { mutableStateOf(0f) }
+    var isDragging by remember(data) { mutableStateOf(false) }
+
+    // isDragging is a key, so a new drag cancels a slide back that is still running.
+    LaunchedEffect(data, isDragging) {
+        if (!isDragging) {
+            animate(initialValue = offsetX, targetValue = 0f) { value, _ -> offsetX = value }
+        }
+    }
+
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            // The equivalent of the swipe for accessibility services.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    data.dismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { isDragging = true },
+                onDragStopped = {
+                    if (abs(offsetX) >= dismissDistancePx) {
+                        data.dismiss()
+                    } else {
+                        isDragging = false
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offsetX }
+    )
+}
 
 @AndroidEntryPoint
 class BrameNiaSettingsFragment : BaseComposeFragment(R.layout.empty_compose_fragment) {
@@ -64,7 +124,7 @@
                         val snackbarHostState = remember { SnackbarHostState() }
                         SnackbarHost(
                             snackbarHostState = snackbarHostState,
-                            snackbar = { Snackbar(it) }
+                            snackbar = { SwipeableSnackbar(it) }
                         ) {
 
                             ErrorHandling(
@@ -81,6 +141,9 @@
                                 isArmed = state.brameNiaEnabled,
                                 isLoading = state.isLoading,
                             ) {
+                                // A message still on screen belongs to an earlier attempt, so it
+                                // goes before the new attempt can raise its own.
+                                snackbarHostState.currentSnackbarData?.dismiss()
                                 // Loading is set synchronously before the launch, so the switch
                                 // shows progress on the same frame as the tap; it is the requested
                                 // switch value.
